When settings ask for history to be cleared, the main screen can do nothing without any trace. It may have no pages yet, the page may never have been created, or the lookup may fail with its exception swallowed. Each of these should leave a log entry so missing clears can be traced.

On a RESULT_FIRST_USER answer to DELETE_HISTORY_REQUEST, onActivityResult walks the pager adapter looking for the category whose id is 9999. It rebuilds the "android:switcher:" tag, looks up the fragment and calls clearData on it. Three paths end without any effect and without any output. If filmsFragmentPageAdapter is still null, the whole block is skipped. If findFragmentByTag returns null, the loop just breaks. If the lookup or the cast to PageItemFragment throws, the catch returns and drops the exception. Someone who finds history still present after clearing it has nothing to tell these cases apart.

I want to keep the behaviour exactly as it is: the same break, the same early return, and no new exceptions. The only addition is android.util.Log calls, which needs one import. The first two cases are expected states, not faults, so they log at debug level. A page that hasn't been created yet reloads afresh anyway. The caught exception is a real fault, so it logs at warn level and passes the throwable, which keeps the stack trace. I use the class name as a literal tag rather than adding a field, to keep the change inside the method it concerns. The catch comment says the failure ends the handling "quietly", which will no longer be true, so I reword it.

For the adapter-null case I add a separate check before the existing condition rather than rearranging it. The existing if keeps its exact condition, and the new check only logs. The single-statement `if(fragment!=null)` becomes a braced if/else so the missing-fragment case can log.

Two examples, both with resultCode RESULT_FIRST_USER. If the 9999 page sits at position 3 and was never instantiated, today nothing happens. Afterwards the same nothing happens, plus a debug line reading "History page at position 3 not created yet, nothing to clear". If the fragment at position 2 isn't a PageItemFragment, today the ClassCastException vanishes. Now a warning names position 2 and carries the exception, and the method still returns. The existing test that replays the settings result on a recreated activity should behave the same, since logging has no side effects under Robolectric.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -327,6 +328,9 @@
         // whose category id is 9999 is affected.
         if (requestCode == DELETE_HISTORY_REQUEST) {
             // Before the index has loaded there are no pages, and each loads afresh when created.
+            if (resultCode == RESULT_FIRST_USER && filmsFragmentPageAdapter == null) {
+                Log.d("MainActivity", "History clear requested before the index loaded, no pages to clear");
+            }
             if (resultCode == RESULT_FIRST_USER && filmsFragmentPageAdapter != null) {
                 for (int i = 0; i < filmsFragmentPageAdapter.getCount(); i++) {
                     if(filmsFragmentPageAdapter.categoryId(i) == DELETE_HISTORY_REQUEST){
@@ -336,11 +340,17 @@
                             // page. A page that was never created is simply not found.
                             String name = "android:switcher:" + R.id.viewpager +":" + i;
                             PageItemFragment fragment = (PageItemFragment) getSupportFragmentManager().findFragmentByTag(name);
-                            if(fragment!=null) fragment.clearData();
+                            if(fragment!=null) {
+                                fragment.clearData();
+                            } else {
+                                Log.d("MainActivity", "History page at position " + i + " not created yet, nothing to clear");
+                            }
                             // Only the first matching page is cleared.
                             break;
                         } catch (Exception e) {
-                            // A lookup or cast failure ends the handling quietly.
+                            // A lookup or cast failure ends the handling, but is logged so a page
+                            // that keeps its history can be traced.
+                            Log.w("MainActivity", "Could not clear history page at position " + i, e);
                             return;
                         }
                     }
